Running a system command costs more than it should when the command is chatty on stderr. Everything the child writes there is copied into memory and then thrown away, since only stdout is returned. Running a command should spend as little time and memory on stderr as possible, however much arrives. The child must still never stall on a full pipe, and the returned text must stay the same.

For each command the code sets up a ByteArrayOutputStream, wraps it in a PrintStream and gives both an EnvReader and the process's error stream to work on. After both threads are joined, the result comes from outBytes alone, and the comment there says plainly that stderr is collected and then dropped. So errBytes grows with whatever the child prints, reallocating and copying as it goes, for a value no one reads. EnvReader probably also turns the bytes into text and back on the way, because it is the same class that serves stdout, but that is worth checking. Either way, the collecting itself is pure waste.

What cannot go is the reading. If no one empties the error pipe, a child that writes enough to it blocks, and then waitFor never returns. Stderr therefore keeps its own thread, running alongside the one for stdout, and that thread does the minimum: it reads into one fixed array of 4096 bytes, overwrites it on each pass and stops when read returns -1. The array is never empty, so each read either waits for data, delivers some, or signals the end.

I considered letting EnvReader accept a missing target and skip the copying itself. That would give its constructor a second meaning for the sake of a single use, so a small local thread beside the stdout reader seems clearer. Merging stderr into stdout would save a thread, but error text would then turn up in the returned string. Handing EnvReader a PrintStream that swallows its input would stop the buffer growing, yet would leave whatever per-line work the reader does in place.

Take a child that writes 1,000,000 bytes to stderr and C:\tmp to stdout. Under the present lines errBytes ends up holding roughly a million bytes, after several rounds of growth, and all of it is discarded. Under the new lines the same bytes pass through the 4096-byte array and nothing accumulates, while the result is still built from outBytes and is unaffected. For a child that is silent on stderr, the present lines still create a buffer and a PrintStream that stay empty; the new thread allocates its array, gets -1 on the first read and ends.

A read failure on stderr now simply ends that thread. This loses nothing for the caller, since nothing collected from stderr reaches the result today either. The variable err stays a thread, so the join on it works as before, and the comment about collecting stderr has to be reworded because it stops being true. A test should run a command that writes far more than a pipe holds to stderr plus a short line to stdout, and check that the call returns and yields exactly the stdout text.

@@ -135,9 +135,28 @@
 			/*
 			 * Read the output & err streams on two separate threads
 			 */
-			ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-			PrintStream errStream = new PrintStream(errBytes);
-			EnvReader err = new EnvReader(process.getErrorStream(), errStream);
+			final InputStream errStream = process.getErrorStream();
+			Thread err = new Thread() {
+				/**
+				 * Empties the err stream so that the process cannot block on
+				 * a full pipe. The bytes are overwritten, never kept.
+				 */
+				public void run() {
+					byte[] chunk = new byte[4096];
+					int count = 0;
+
+					try {
+						while (count != -1)
+							count = errStream.read(chunk);
+					}
+					catch (IOException ioe) {
+						/*
+						 * The err stream is not reported to the caller, so
+						 * a failure to read it just ends this thread.
+						 */
+					}
+				}
+			};
 
 			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 			PrintStream outStream = new PrintStream(outBytes);
@@ -160,7 +179,7 @@
 			err.join();
 			out.join();
 
-			// Only stdout is returned; stderr is collected and then dropped.
+			// Only stdout is returned; stderr was dropped while it was being read.
 			result = outBytes.toString();
 
 			// Trim removes the trailing line separator written by the reader, e.g. "C:\\tmp\r\n"
